Someone using a screen reader gets a poor version of a caller row. The row, the name and the avatar all open the same profile, yet each is a separate stop, and the row's own stop doesn't say whose row it is. The follow button doesn't name the user, and nothing is said when a follow succeeds, although the button then vanishes.

Please make each row a single stop that reads out everything it shows, including an approved badge. The follow button should remain its own stop, name the user and reflect progress, and the result should be announced. Nothing should change visually.

The row has three tap targets with one purpose: the root, the name and the avatar each open the profile of the item's user. For a sighted user that is generous, because any of them works. For a screen reader, a view with a click listener is normally a stop of its own, so one caller costs three stops before the follow button is reached.

The split also damages what is spoken. When a clickable container has no description, TalkBack composes its text from the children that are not themselves actionable. The name is actionable, so it drops out of the row's own text, and the row reads as a number, a call count and an amount that belong to nobody. The avatar is an image, and the binding code here gives it no text. The layout may set a fixed label, which still has to be checked, but a fixed label could not name the caller anyway.

The follow flow has a similar gap. A tap calls `setProgressButton(true)`, and `ArraySet` then either restores the button with `setFollowButton(true)` or hides it with `View.GONE`. All of that feedback is visual. When the follow succeeds, the focused control disappears and nothing says why.

I want one stop for the row and one for the button. The name and the avatar get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of the accessibility tree while leaving their click listeners in place for touch. The alternative is to label the avatar and keep all three stops, but that only makes a redundant stop more talkative. Since the root performs the same action, nothing becomes unreachable.

The row's summary is assembled from the text already in the views, `sNo`, `userName`, `callReceived` and `giftedPrice`, and not formatted again from the item. That way the spoken amount cannot drift from the displayed amount if the formatting changes later. It does mean the summary must be built after those texts are set, so I do it beside the click listeners, once the rest of the row is bound. Blank parts are filtered out, so a caller without a name does not produce an empty slot between two commas.

The badge needs more care because it is a picture. I mention it only when `userBadge` is visible and the first entry of `getBADGE_DETAILS()` has `APPROVAL` equal to "1", because a badge that is not approved should not be spoken as though it were. The visibility check comes first, so the badge list is not touched for a row whose badge is hidden. A missing `BADGE_TYPE` gives just "badge" and not the word "null".

Take position 0, a user named Asha, a count text of "5 Call Received", a price text of "₹ 250" and an approved badge of type "SILVER". Today the root has no description set here, so its spoken text lacks "Asha", and the name and avatar follow as extra stops. With the change the root says "1, Asha, 5 Call Received, ₹ 250, SILVER badge", and the next stop is the button, if it is shown, which says "Follow Asha". With `APPROVAL` equal to "0", the same row ends at "₹ 250".

For the button I use three short states: "Follow", "Updating follow for" and "Following", each followed by the name. The description takes the name from `userName.text` at the moment it is set, not from the item captured by the request. The callbacks are asynchronous and holders are recycled, so a reply for Asha can arrive when the row already shows Ravi. Using the displayed name means the button never says "Follow Asha" on Ravi's row. Each bind also sets the description again, so a recycled button does not keep the previous user's name.

The announcement is the opposite case. It reports the outcome of one particular request, so it has to name the user who was tapped, even if the row has moved on. I therefore copy the name into a local value when the button is tapped and use that in `ArraySet`. A followed user gives "Now following Asha", and the "unfollow" result gives "No longer following Asha". I announce from the root and not from the button, because the button has just been set to `GONE`. `announceForAccessibility` is deprecated on the newest platform level, but it still works, and it suits a control that vanishes without any replacement text on screen.

`simpleSet` is less clear about what its result means. It marks the item "N" when `isFollow` is true and "Y" otherwise, and it leaves the look of the button alone. I don't want to announce an outcome I would be guessing at, but the description must not stay on "Updating follow for" either. So it follows the same flag: "Follow" when `isFollow` is true and "Following" when it is false. The comment there says the button is not changed in that callback, which stops being accurate, so it has to be reworded.

The constructor and `onBind` keep their signatures. The adapter passes a context, preferences and a binding, then an item, a position and two strings, and all of that keeps working unmodified. The listeners, the request and its arguments, the analytics event and the values written to `IS_FOLLOWED` are untouched as well. The new phrases are plain English literals, in line with the button event text and the "unfollow" comparison that already sit in this code, so no resources are needed.

A test should bind a row and check the root's description with an approved badge, with an unapproved one and with a blank name. It should check that the name and avatar are not important for accessibility but still respond to a click. For the button, it should pin the description after a bind, after a tap and after each callback, including a null list in `ArraySet`, which counts as followed. The most valuable case is a rebind between the tap and the reply: the button must name the new user, while the announcement names the old one.

@@ -4,6 +4,10 @@
  * button appears only for other users who are not yet followed. Tapping it starts a background
  * follow or unfollow request, and the request's callbacks update the item's IS_FOLLOWED flag and
  * the button.
+ *
+ * A screen reader gets one stop for the row, which reads out everything the row shows, and one for
+ * the follow button, whose description names the user and follows the button's state. The result of
+ * a follow request is announced, because the button disappears once the user is followed.
  */
 package com.velraria.cinco.dialog
 
@@ -66,6 +70,12 @@
         binding.root.setOnClickListener {
             GeneralUtils.openUserProfile(mContext, item.getUSERID())
         }
+        // The name and the avatar open the same profile as the row, so a screen reader skips them
+        // and reads the row's description instead. Touch still works on both.
+        binding.userName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.userAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeRow(item)
+        describeFollowButton(binding.followButton, FOLLOW)
         binding.userName.setOnClickListener {
             GeneralUtils.openUserProfile(mContext, item.getUSERID())
         }
@@ -74,6 +84,37 @@
         }
     }
 
+
+    // Builds the spoken summary from the texts already shown in the row, so it must run after they
+    // are set. Blank parts are left out.
+    private fun describeRow(item: PeoplesMetaData) {
+        val parts = mutableListOf<CharSequence>(
+            binding.sNo.text,
+            binding.userName.text,
+            binding.callReceived.text,
+            binding.giftedPrice.text
+        )
+        // The badge is only an icon, so its type is spoken, and only when the badge is approved.
+        if (binding.userBadge.visibility == View.VISIBLE) {
+            val badgeModel = item.getBADGE_DETAILS().firstOrNull()
+            if (badgeModel != null && badgeModel.APPROVAL == "1") {
+                parts.add("${badgeModel.BADGE_TYPE.orEmpty()} badge".trim())
+            }
+        }
+        binding.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // Uses the name the row shows now, because a request can finish after the row was bound to
+    // another user.
+    private fun describeFollowButton(followButton: LiveShowFollowButton, state: String) {
+        followButton.contentDescription = "$state ${binding.userName.text}".trim()
+    }
+
+    private companion object {
+        const val FOLLOW = "Follow"
+        const val FOLLOWING = "Following"
+        const val UPDATING_FOLLOW = "Updating follow for"
+    }
 
     private fun initFollowUnFollowButton(
         followButton: LiveShowFollowButton,
@@ -104,10 +145,18 @@
             // The button switches to its progress state before the request starts, and the
             // callbacks below set its final state.
             followButton.setProgressButton(true)
+            describeFollowButton(followButton, UPDATING_FOLLOW)
+            // Kept for the announcement, which must name the user who was tapped even if the row
+            // shows someone else by then.
+            val tappedName = binding.userName.text.toString()
             BackgroundTask(mContext, object : SimpleSet {
                 override fun simpleSet(value: String?) {
-                    // When isFollow is true the item is marked "N", otherwise "Y". The button
-                    // itself is not changed in this callback.
+                    // When isFollow is true the item is marked "N", otherwise "Y". The look of the
+                    // button is not changed in this callback, only its spoken description.
+                    describeFollowButton(
+                        followButton,
+                        if (followButton.isFollow) FOLLOW else FOLLOWING
+                    )
                     if (followButton.isFollow) {
                         pModel.setIS_FOLLOWED("N")
                     } else {
@@ -122,9 +171,13 @@
                     if ("unfollow".equals(value?.get(0), ignoreCase = true)) {
                         pModel.setIS_FOLLOWED("N")
                         followButton.setFollowButton(true)
+                        describeFollowButton(followButton, FOLLOW)
+                        binding.root.announceForAccessibility("No longer following $tappedName")
                     } else {
                         pModel.setIS_FOLLOWED("Y")
                         followButton.visibility = View.GONE
+                        // Announced from the row, because the button is already hidden.
+                        binding.root.announceForAccessibility("Now following $tappedName")
                     }
 
                 }
